Binding a tag label does more work and repeats more code than it needs to. Every bind searches the item view again for its label views. The two color branches set the same two properties and differ only in the color values. Creating a holder goes through a nullable view and has two places that build the holder.

Tidy this up so each holder finds its views once and each color rule is stated once. Labels, colors, clicks, click tracking and the empty-view fallback must behave as they do today, and existing callers must keep working unchanged.

onBindViewHolder casts the holder to TagViewHolder and then gets nothing from that type, because TagViewHolder is an empty class. So each bind calls findViewById for R.id.tag_root and, if that succeeds, again for R.id.tag_name. The inflated layout does not change between binds, so a recycled holder finds the same two views every time. Holding on to those views is the purpose of a view holder, so they belong in TagViewHolder.

The color code has a different kind of repetition. Both branches assign rootView.delegate.backgroundColor and then call tagName.setTextColor. For the background, only the theme attribute differs: R.attr.color_accent_alpha_10 for a "cornerTag" and R.attr.tag_new_bg for anything else. For the text, the choice is between the theme's colorAccent and the textColor passed to the adapter. A comment has to explain that both branches set both properties so that recycled holders don't keep old colors. If the two assignments happen unconditionally, the structure guarantees that, and a later branch cannot forget one of them.

I want one small function for each color, both using the same check of the tag type. The background function picks the attribute and makes a single getThemeColor call. The text function returns either the accent color or textColor. A single function returning both colors would need a pair or a small class, which is too much machinery for two integers. Moving the whole bind into TagViewHolder is also possible, but the holder would then need the context, the text color and the click listener, all of which the adapter already has.

The fallback view needs care. When inflation throws, the holder wraps a plain View, where neither id exists. The root lookup must therefore be nullable, and the existing null check in onBindViewHolder stays as the only guard. I copy holder.rootView into a local first, so the body works with a non-null value just as it does now. For the label I don't want a nullable property, because bind would need a second check that hides a broken layout. Resolving tagName lazily with a non-null type fits better: the fallback never reads it, and a layout that has the root but lacks the label still fails with a null pointer error when it is bound. The lazy property can skip synchronization because binding happens on the main thread.

onCreateViewHolder can be shorter too. Today the catch block yields null, and an elvis expression after the try turns that null into TagViewHolder(View(context)). If the catch block yields the empty View directly, itemView is never null and one return statement is enough. The null branch has no other real purpose, since inflating with a parent and attachToRoot set to false returns the root of the layout or throws. I keep the construction of the holder outside the try, so the catch still covers only inflation.

Take a tag named "New" with type "cornerTag" and a textColor of 0xFF333333. The present code takes the first branch, so the background is the theme's color_accent_alpha_10 and the text is the theme's colorAccent; 0xFF333333 is not used. In the new code the type check is true for both functions, so they return the same two colors. If the same holder is then bound to a tag named "Sale" with type "hot", the present code takes the else branch and sets tag_new_bg and 0xFF333333. The new functions return exactly those values, and both assignments run again, so no accent color is left over. A null or empty type also compares unequal to "cornerTag" and gets the default colors, as before.

Callers construct the adapter from Kotlin and Java with a context, an array of tags and a text color, and other code casts a holder to TagListAdapter2.TagViewHolder. So the constructor, the class name and its single View parameter all stay. I also leave onCreateViewHolder returning RecyclerView.ViewHolder, since narrowing the adapter's type could break a caller that probably relies on the general one.

It is tempting to attach the click listener once at creation, because it already reads bindingAdapterPosition at click time. I leave it in bind. ClickTracker.track runs after it on every bind, and whether the tracker touches the item's listener would have to be checked first.

A test should bind one holder to a "cornerTag" and then to another type, and check the text, background and text color after each bind. A second test should make inflation fail and check that creating and binding the holder does not throw and that the click tracker is still called. Together they cover the recycling case and the fallback, which are the two places where this restructuring could go wrong.

@@ -40,11 +40,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TagViewHolder
-        val rootView = holder.itemView.findViewById<RoundFrameLayout>(R.id.tag_root)
+        val rootView = holder.rootView
         // Missing when inflation failed and the plain fallback View is in use.
         if (rootView != null) {
-            val tagName = holder.itemView.findViewById<TextView>(R.id.tag_name)
-            tagName.text = data[position].name
+            val tag = data[position]
+            holder.tagName.text = tag.name
             holder.itemView.setOnClickListener {
                 val adapterPosition = holder.bindingAdapterPosition
                 // Clicks on a holder that has left the adapter are dropped instead of indexing
@@ -52,29 +52,45 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener?.invoke(holder.itemView, data[adapterPosition], adapterPosition)
             }
-            // Background and text color are set in both branches, so a recycled holder never keeps
+            // Background and text color are set on every bind, so a recycled holder never keeps
             // the previous tag's colors.
-            if ("cornerTag" == data[position].type) {
-                rootView.delegate.backgroundColor = AttrUtils.getThemeColor(R.attr.color_accent_alpha_10, context)
-                tagName.setTextColor(AttrUtils.getThemeColor(com.yalantis.ucrop.R.attr.colorAccent, context))
-            } else {
-                rootView.delegate.backgroundColor = AttrUtils.getThemeColor(R.attr.tag_new_bg, context)
-                tagName.setTextColor(textColor)
-            }
+            rootView.delegate.backgroundColor = backgroundColorOf(tag)
+            holder.tagName.setTextColor(textColorOf(tag))
         }
         ClickTracker.getInstance().track(holder, position, getItemId(position))
     }
 
+    private fun isCornerTag(tag: TagDetailInfo): Boolean {
+        return "cornerTag" == tag.type
+    }
+
+    private fun backgroundColorOf(tag: TagDetailInfo): Int {
+        val colorAttr = if (isCornerTag(tag)) R.attr.color_accent_alpha_10 else R.attr.tag_new_bg
+        return AttrUtils.getThemeColor(colorAttr, context)
+    }
+
+    private fun textColorOf(tag: TagDetailInfo): Int {
+        if (!isCornerTag(tag)) return textColor
+        return AttrUtils.getThemeColor(com.yalantis.ucrop.R.attr.colorAccent, context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any exception from inflation is caught and replaced by an empty View.
-        val itemView: View? = try {
+        val itemView: View = try {
             LayoutInflater.from(context).inflate(R.layout.app_card_tag, parent, false)
         } catch (e: Exception) {
-            null
+            View(context)
         }
-        return itemView?.let { TagViewHolder(itemView) }
-            ?: TagViewHolder(View(context))
+        return TagViewHolder(itemView)
     }
 
-    class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null when itemView is the plain fallback View.
+        val rootView: RoundFrameLayout? = itemView.findViewById(R.id.tag_root)
+
+        // Looked up on first use, because the plain fallback View has no label to find.
+        val tagName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tag_name)
+        }
+    }
 }
